The 3D page cannot be zoomed by touch. Spreading or closing two fingers on it just rotates or drags the scene after one of them, and lifting that finger makes the scene jump. Users should be able to pinch: spreading two fingers brings the grids closer, closing them moves the grids away, within sensible distances. While two fingers are down the scene should neither rotate nor pan, and going back to one finger should carry on smoothly. One-finger behaviour and the zoom base that the rest of the program reads must stay as they are.

The touch handler reads event.getX() and event.getY(), which always refer to the pointer at index 0, and acts only when the action is ACTION_MOVE. Nothing in it looks at how many fingers are down. A two-finger gesture is therefore treated as a one-finger one: the first pointer rotates the scene, or pans it when dragMode is true, and the second finger is ignored.

Take a first finger that goes from (100, 400) to (60, 400) while a second goes from (300, 400) to (340, 400). Today rotationY changes by -40 times 0.5625, that is -22.5 degrees, and offsetZ is not touched. What the user plainly asks for is a zoom. With the new handling the distance between the fingers goes from 200 to 280 pixels, and the 80 extra pixels divided by 20 give 4 units, so a scene at offsetZ -12 comes to -8 and the rotation stays put.

I use a linear step instead of scaling the distance by the ratio of the spreads. The pan branch already turns 20 pixels into one unit, so the pinch feels consistent with the drag. A ratio also has two awkward cases: it divides by a spread that can be tiny, and it can never leave an offsetZ of zero. The platform's scale gesture detector is another option, but the handler would still have to work out which finger remains after a lift, and that bookkeeping already yields the spread.

The lift matters as much as the zoom. On ACTION_POINTER_UP the departing finger is still present in the event. Continue the example and lift the first finger at (60, 400): the present code stores 60 as touchX, then the remaining finger becomes index 0. Its next move to 341 is measured from 60, so the scene spins by 281 times 0.5625, about 158 degrees. Leaving the lifted pointer out means 340 is stored, and the same move turns the scene by 0.5625 degrees.

The same selection covers three fingers. If index 0 leaves, the pair becomes 1 and 2; if index 1 leaves, it becomes 0 and 2; if a later one leaves, it stays 0 and 1. The spread is stored on every action, just as the position is, so a finger going down only sets the starting value and the first move after it is measured from there. Because the position is refreshed as well, a second finger arriving in the middle of a rotation causes no jump either.

The distance needs bounds, and they belong in the renderer because they follow from how it spaces the cells. The spacing is step plus half the square root of -offsetZ, so a positive offsetZ gives NaN. With a step of -5 the spacing also shrinks as the scene recedes: at -36 it is -5 plus 3, two units between cells, and at -100 every cell would land on the same spot. I stop the pinch at -36 for that reason. Two units is probably about the width of an object, though that should be confirmed on screen.

The near bound depends on the number of scenes, since each further one is drawn 2 units closer. Stopping at -2 minus twice the number of scenes keeps the closest one 4 units away: -4 for a single scene, -8 for three. With many scenes that formula would fall beyond the reset distance of -12, and the user could zoom out and then be unable to pinch back. The bound is therefore never farther than -12.

The pinch is not the only thing that sets the distance. The 3D page's host assigns renderer.offsetZ as is * 12 + view3d.zoom, and that result may lie outside my bounds. Clamping it outright would make the scene leap at the first touch. Instead the bounds widen to include the current value, so a pinch can bring such a scene back but cannot push it farther out.

I leave the view's zoom field alone. Adding the pinch to it would let the other control continue from the pinched distance, but it would also change the base the host reads, and a base nearer than today's could push that sum above zero and into the NaN case. The cost is that using that control after a pinch returns to its own distance, which is how it behaves now.

A test should pin down a spread of 80 pixels moving one scene from -12 to -8 with rotation and pan unchanged, and a large spread stopping at -4. It should check a large closing gesture stopping at -36, and a start at -48 that can come closer but not go farther. It should also lift index 0 of two fingers and confirm that the next move is measured from the remaining finger. One-finger moves in both dragMode states should give the same rotation and pan as before.

@@ -36,6 +36,12 @@
 	 * pan point.
 	 */
 	public static class SceneRenderer implements Renderer {
+		/**
+		* la distanza massima raggiungibile con lo zoom a due dita
+		*/
+		// With a step of -5 the cells are 2 units apart here, and they keep closing up beyond.
+		private static final float FARTHEST_Z = -36;
+
 		/**
 		* la lista delle griglie disegnabili
 		*/
@@ -179,6 +185,23 @@
 			return step + (float) Math.sqrt(-offsetZ) / 2;
 		}
 
+		/**
+		 * Avvicina o allontana la scena, restando entro i limiti dello zoom.
+		 *
+		 * @param delta lo spostamento lungo l'asse z, positivo per avvicinare
+		 */
+		public void zoomBy(float delta) {
+			// Each further scene sits 2 units nearer, so this keeps the last one 4 units away. The
+			// reset distance of -12 stays reachable however many scenes there are.
+			float nearest = Math.max(-12, -2 - 2 * scenes.size());
+
+			// offsetZ can also be set from outside. A value beyond the limits is not snapped back,
+			// it just cannot get any farther out.
+			float upper = Math.max(nearest, offsetZ);
+			float lower = Math.min(FARTHEST_Z, offsetZ);
+			offsetZ = Math.max(lower, Math.min(upper, offsetZ + delta));
+		}
+
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			gl.glViewport(0, 0, width, height);
 
@@ -214,6 +237,12 @@
 	public SceneRenderer renderer;
 	public int viewMode;
 	public float touchX, touchY;
+
+	/**
+	* la distanza in pixel tra le due dita, 0 con un dito solo
+	*/
+	private float touchSpread = 0;
+
 	public Timer timer;
 	public TimerTask timerTask;
 
@@ -260,7 +289,8 @@
 	}
 
 	/**
-	* Ruota o sposta la scena seguendo il tocco.
+	* Ruota o sposta la scena seguendo il tocco di un dito. Con due dita la avvicina o la
+	* allontana, senza ruotarla né spostarla.
 	*
 	* @return sempre <code>true</code>
 	*/
@@ -268,10 +298,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (renderer != null) {
 			performClick();
-			float x = event.getX();
-			float y = event.getY();
+			// A finger being lifted is still part of the event, so it is left out here. What gets
+			// stored below then belongs to the fingers that remain.
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted == first + 1 ? first + 2 : first + 1;
+			boolean pinching = second < event.getPointerCount();
+
+			float x = event.getX(first);
+			float y = event.getY(first);
+			float spread = pinching ? (float) Math.hypot(event.getX(second) - x, event.getY(second) - y) : 0;
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (!dragMode) {
+				if (pinching) {
+					// 20 pixels of spread bring the scene one unit closer, as for dragging.
+					renderer.zoomBy((spread - touchSpread) / 20f);
+				} else if (!dragMode) {
 					// 180 gradi ogni 320 pixel
 					renderer.rotationY += (x - touchX) * 0.5625f;
 					renderer.rotationX += (y - touchY) * 0.5625f;
@@ -284,7 +325,9 @@
 				requestRender();
 			}
 			// The position is stored on every action, so the first MOVE is measured from the DOWN
-			// point. Only MOVE changes the scene.
+			// point. The same holds for the spread when a finger is added or lifted. Only MOVE
+			// changes the scene.
+			touchSpread = spread;
 			touchX = x;
 			touchY = y;
 		}
